The macro registration dialog opens with no keyboard showing, and focus falls wherever the framework puts it by default. To add a key, the user has to tap an empty slot first, then bring up the keyboard. The dialog should open ready to type: the keyboard visible and the cursor already in the first empty slot. If every slot is filled, the cursor should sit at the end of the first one.

Today `onCreateDialog` builds the AlertDialog around `anchorView`, calls `bindFields()` to load `macros[0]` to `macros[4]` into the five EditTexts, and returns the result of `builder.create()`. Nothing in that path sets the window's soft-input mode or chooses a field to focus. So the window opens with whatever the framework does by default. In practice that means no keyboard and focus probably on the first focusable field, wherever its cursor lands. The whole purpose of the dialog is typing keys, so that default costs a tap every time, and more when the free slot is the third or fifth one.

Two things are needed. First, the dialog window should ask for the keyboard. `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` does that, and it needs an import of `android.view.WindowManager`. `getWindow()` is safe to call right after `builder.create()`, because a Dialog creates its window in its constructor. Second, a helper runs after `bindFields()`. It walks the five fields in order, picks the first one whose text length is 0, and falls back to `macroField1` if none is empty. It then requests focus there and puts the selection at the end of the text.

I could request focus in the layout XML instead, but a static choice cannot depend on which slots hold keys. I could also do the work in `onStart`, but the fields are already bound before `create()`, so doing it in `onCreateDialog` keeps everything in one place. The helper has to run after `bindFields()`, because it reads the texts that method sets. A null entry in `macros` reaches `setText(null)`, which gives an empty field, so such a slot counts as free.

Consider `macros` = {"a", "b", "", "d", ""}. With the present code the dialog opens without a keyboard and focus is left to the default. With the new code, field 3 gets focus with the cursor at 0 and the keyboard shows. If `macros` = {"hello", "b", "c", "d", "e"}, every field is filled, so field 1 gets focus and the selection moves to position 5, right after "hello". Keys and saved state stay the same: `macros` is only read, and `onSaveInstanceState` still stores the same array under "macros".

There is one edge case. When the system recreates the dialog, the fragment probably restores the dialog's view hierarchy state after `onCreateDialog`. A focus the user had chosen themselves would then win over the computed one, which is the right outcome. A test should check the chosen field and selection for a partly empty set, for a full set, and for an all-empty set, where field 1 gets focus with the cursor at 0. It should also check that the window's soft-input mode includes the visible state.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -65,7 +66,28 @@
         // view.
         bindFields();
         this.dialog = builder.create();
+        // Opens ready to type: the cursor goes to the first free slot and the keyboard is shown.
+        focusFirstEmptyField();
+        this.dialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return this.dialog;
+    }
+
+    /**
+     * Focuses the first empty field, or field 1 when all are filled, with the cursor at the end
+     * of its text. Needs bindFields to have run.
+     */
+    private void focusFirstEmptyField(){
+        EditText[] fields = {macroField1, macroField2, macroField3, macroField4, macroField5};
+        EditText target = macroField1;
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     @Override
